Tests can only answer an activity's permission request as a user who grants everything. There is no way to answer it as a user who refuses, so the app's handling of a refused permission (camera, contacts and the like) cannot be tested as the system would drive it.

Today `grantRequestedPermissions` takes the activity's last permission request from its shadow. It consumes the started intent that stands for the system's permission dialog and grants the requested permissions on the application's shadow. It then calls `onRequestPermissionsResult` with every result set to `PackageManager.PERMISSION_GRANTED`. Every step except the two grant-specific ones applies just as much to a refusal, but nothing lets a test ask for one. A test that wants the refused path has to rebuild this sequence by hand, and can easily forget to swallow the dialog intent, which then shows up in a later `nextStarted()` or `follow`.

I want a sibling, `denyRequestedPermissions`, that answers the same request the other way. I move the shared sequence into one private helper that takes the result to report. Grant and deny then cannot drift apart in how they consume the dialog intent or call back into the activity. A boolean parameter would also work, but passing the `PackageManager` constant reads directly as the value that ends up in `results`, and `Arrays.fill` can take it as it is. The only branch is on the shadow: for a grant it calls `grantPermissions`, as now, and for a refusal it calls `denyPermissions`. That way a later `checkSelfPermission` inside the app agrees with the answer the activity was given, even if an earlier step in the same test had granted the permission.

For a request of one permission, the grant call still produces results `[0]` and the permission is granted on the application, exactly as today. So callers like the theme test that grant a loader's request behave as before. With the new call the same request gives results `[-1]` (`PERMISSION_DENIED`), and the application reports the permission as not granted. Neither method idles the looper, matching the present grant, so a test still waits for whatever the app does next.

A test should check that after a refusal the screen takes its refused-permission path: no follow-up screen is started, or a message is shown. It should also check that the next started intent is not the permission dialog.

@@ -146,11 +146,24 @@
 
     /** Answers the activity's last permission request as a user who grants all, as the system does. */
     protected void grantRequestedPermissions(Activity activity) {
+        answerRequestedPermissions(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Answers the activity's last permission request as a user who denies all, as the system does. */
+    protected void denyRequestedPermissions(Activity activity) {
+        answerRequestedPermissions(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    private void answerRequestedPermissions(Activity activity, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         nextStarted(); // the system's permission dialog, answered here
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(results, result);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
